FragmentStack can bring a stacked screen back to the front, but the screens that were above it stay in the stack beneath it. After finishing a multi-step flow, a user who returns to the list that started it still finds the finished steps behind that list.

Callers should be able to return to an already stacked screen and close everything above it, either handing it new arguments or leaving its arguments alone. In the second case, they need to know whether such a screen was stacked. Existing launch modes must behave as they do today.

The reuse modes of push look for a stacked fragment whose class matches request.targetClass. For singleInstance the search covers the whole stack, and the match is taken out of its position with stack.remove(existing) so that it can go on top. Nothing in that branch touches the fragments that were above it, so they stay stacked and end up below the reused one. That suits a tab-like screen, but not a return to the start of a finished flow.

Take a stack that reads, from the top, Editor, Detail, List, Home, and push the route of List with singleInstance. Today the result is List, Editor, Detail, Home, so the finished Editor now sits directly under List. With the mode I have in mind the result is List, Home, and both Editor and Detail are removed from the FragmentManager. The route's extras replace the arguments of List in both cases, because the argument handling in that branch stays common to all reuse modes.

I add this as a fourth launch mode, singleTask, instead of changing singleInstance. Callers may rely on singleInstance keeping the other screens alive, and the name singleTask is familiar to Android developers from activity launch modes. It shares the lookup with singleInstance, which picks the topmost match because the stack is searched from its first element. When nothing matches, push creates a new fragment as it does for the other modes. The new entry goes last in the enum so that the ordinals of the existing three do not move.

A launch mode alone does not cover the whole need, since push always replaces the arguments and creates a fragment when none is stacked. A caller that only wants to go back to List as it was needs neither. For that I add popTo(path), which resolves the route the same way, keeps the target's arguments, and returns false before opening a transaction when no fragment of that class is stacked. With the four-screen stack above, popTo with the route of Detail leaves Detail, List, Home and returns true.

Both entry points need the same removal step, so it belongs in one private helper, removeAbove, which takes the target and the transaction in progress. It loops until the target is first in the stack, removing each fragment above it from the stack and adding its removal to that transaction. The loop terminates because both callers pass a fragment they have just found in the stack. In push it has to run before stack.remove(existing); otherwise the loop would never meet its target and would empty the stack.

The order of stack update and commit matters because of FragmentDestroyMonitor. When a fragment is destroyed while it is still first in a stack of more than one, the monitor picks the fragment below it, probably to show it again. If the stack were trimmed only after the commit, destroying Editor could make it act on Detail, which is being removed in the same transaction. With the stack trimmed first, the target is already on top and the removed fragments no longer meet that condition.

In popTo the target was hidden and held at STARTED when another fragment was pushed over it, as the comment on push says, so the transaction must show it and raise its maximum lifecycle to RESUMED again. If the target is already on top, the helper removes nothing, the two calls have no real effect, and popTo returns true. I use commitNowAllowingStateLoss so that the fragments match the stack by the time popTo returns.

A test should pin down the stack order and the fragments left in the FragmentManager for singleTask and popTo, starting from four screens. It should also check that popTo keeps the old arguments while singleTask delivers new ones, that a missing target gives false with an unchanged stack, and that singleInstance still keeps Editor and Detail. FragmentHostActivity exposes the stack as navigation, so existing calls compile unchanged. An exhaustive when over LaunchMode elsewhere would need another branch, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import app.router.RouteRegistry
@@ -32,16 +33,45 @@
     }
 
     /**
+     * Goes back to the topmost fragment of the class that the route [path] names and removes every
+     * fragment above it. The fragment keeps the arguments it has.
+     * Returns false, with the stack unchanged, when no such fragment is stacked.
+     */
+    fun popTo(path: String): Boolean {
+        val request = RouteRegistry.findRoute(path)
+        val target = stack.firstOrNull { it.javaClass == request.targetClass } ?: return false
+        val transaction = fragmentManager.beginTransaction()
+        removeAbove(target, transaction)
+        transaction.show(target)
+        transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED)
+        transaction.commitNowAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Takes the fragments above [target], which must be stacked, off the stack and removes them in
+     * [transaction]. They leave the stack before the commit because FragmentDestroyMonitor reacts
+     * to a destroyed fragment that is still on top.
+     */
+    private fun removeAbove(target: Fragment, transaction: FragmentTransaction) {
+        while (stack.first !== target) {
+            transaction.remove(stack.removeFirst())
+        }
+    }
+
+    /**
      * Creates the fragment that the route [path] names and shows it on top; the fragment below is
-     * hidden and held at STARTED. singleInstance/singleTop reuse a stacked fragment of the same
-     * class (singleTop only when it is on top) and hand it the new arguments instead.
+     * hidden and held at STARTED. singleInstance/singleTop/singleTask reuse a stacked fragment of
+     * the same class (singleTop only when it is on top) and hand it the new arguments instead.
+     * singleTask also removes every fragment above the reused one; singleInstance keeps them.
      * Returns the fragment shown, or null when the route gives none.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> push(path: String, mode: LaunchMode = LaunchMode.standard): T? {
         val request = RouteRegistry.findRoute(path)
         val existing = when (mode) {
-            LaunchMode.singleInstance -> stack.firstOrNull { it.javaClass == request.targetClass }
+            LaunchMode.singleInstance,
+            LaunchMode.singleTask -> stack.firstOrNull { it.javaClass == request.targetClass }
             LaunchMode.singleTop -> stack.firstOrNull()?.takeIf { it.javaClass == request.targetClass }
             LaunchMode.standard -> null
         }
@@ -49,6 +79,8 @@
         val fragment = if (existing != null) {
             // Updated in place: setArguments throws once the fragment's state is saved.
             existing.arguments?.apply { clear(); putAll(request.extras) } ?: run { existing.arguments = Bundle(request.extras) }
+            // Needs existing to be still stacked, so it comes before the removal below.
+            if (mode == LaunchMode.singleTask) removeAbove(existing, transaction)
             stack.remove(existing)
             existing
         } else {
@@ -71,7 +103,7 @@
     }
 
     enum class LaunchMode {
-        standard, singleTop, singleInstance;
+        standard, singleTop, singleInstance, singleTask;
     }
 
 
